The Gatling Gun ability states several of its rules more than once, so tuning one copy can leave the other behind. The damage tooltip carries its own shot count, the block trace and the entity filter are each written out twice, the radian conversion appears twice, and the muzzle height is a bare number although a muzzle drop constant is declared and not used there. The firing routine also mixes aiming with the details of both projectile types. Please give each rule a single home and make firing easier to follow. Shots, aim, tooltip text and effects must stay exactly as they are.

The trouble here is not a wrong result but rules that live in two places. The clearest case is the tooltip, which passes MUD_DAMAGE * 16F to scaledDamage while SHOTS is declared as 16 further up. The comment on SHOTS even admits the link by saying that the tooltip assumes 16 shots. Nothing enforces that, so the first person to rebalance the burst has to remember a literal buried in the registration chain.

Using SHOTS in that product fixes it without changing today's value. The present expression gives 1.5 * 16 = 24 before scaling, and the new one gives 24 too, because an int multiplied by a float is promoted to float. If SHOTS became 20, the present line would still say 24, whereas the new one would give 30. I reword the comment on SHOTS so that it describes a multiplication that really happens instead of an assumption.

The aiming code has the same weakness twice over. Both shotOrigin and aimedPoint build a ClipContext with Block.COLLIDER, Fluid.NONE and the user, differing only in the end points. They also both pass a lambda that joins m_6087_ and m_6084_. These have to agree: the entities the look can pick out and the entities that push the shot back to the eyes are meant to be the same kind. If one filter were tightened alone, the two decisions would drift apart quietly.

I give the trace and the filter one small private static method each. I considered one larger helper that would do the block trace and the entity search together, since both callers do both. The resemblance stops there, though. shotOrigin only asks whether anything lies in a box grown by 0.5, while aimedPoint wants the first entity along a segment and uses a box grown by 1. Folding them together would need flags or an awkward return value, and would hide a difference that matters.

The order of work inside each caller also stays. shotOrigin still works out blocked and then claimed before deciding, and aimedPoint still shortens its target to the block hit before it looks for entities. I could return early from shotOrigin when a block is in the way and skip the entity query, but that is a separate decision about work done per shot. I would sooner leave it out of a tidy-up whose promise is that nothing moves.

The filter takes an Entity, because that is the type both searches hand over, so the class needs an import for it. A predicate held in a constant would work as well, but a named method reads better at the two call sites and matches how the class already splits its geometry into private static methods. It needs no state from the ability.

The muzzle height is a slightly different problem. MUZZLE_DOWN is declared as 0.4375 beside the other offsets, yet muzzle raises the point by 1.0625D * s. Anyone who adjusts MUZZLE_DOWN would expect the muzzle to move, and it would not. The two numbers add up to exactly 1.5, so the literal is probably a base height of 1.5 with the drop already subtracted. I write it that way, with the base named next to the drop.

That rewrite has to be exact, because the origin feeds the angles of every shot. All three values are sums of sixteenths, so 1.5 - 0.4375 is 1.0625 in a double with no rounding at all. With s equal to 2, the present line adds 2.125 and the new one adds 2.125. The alternative is to drop the unused offset and name 1.0625 directly, but keeping the drop preserves the way the offsets were evidently meant to be tuned.

In shoot, the yaw and pitch lines each multiply an arctangent by 57.2957763671875. I move the product into one method that returns a double, and leave the casts, the minus 90 and the negation where they are. Returning a float would be tempting, but the double keeps the sequence of operations identical, including where rounding happens. I also keep the constant as it stands and do not switch to a library conversion, whose factor differs in the last digits and could shift an angle slightly.

Two inputs show that the angles hold. For an aim of x 0, y 0, z 10, the arctangent is a quarter turn, so both forms give about 90 and then a yaw close to zero. For x 0, y 10, z 10 the horizontal distance is 10, the angle is about 45, and both forms give a pitch of about -45, which is upward. In the second case the yaw is again close to zero.

What remains in shoot is the choice of projectile. The arrow branch creates, places, aims and marks the arrow before adding it to the level; the other branch does the mud ball through the projectile component. I move each into its own method, so the condition reads as one decision with two outcomes. The condition itself is untouched: an empty stack or anything that is not an ArrowItem still becomes a mud ball. The arrow keeps ARROW_SPEED, SPREAD and the ALLOWED pickup, and the mud ball keeps MUD_SPEED and the same SPREAD. I pass pitch before yaw in both, because that is the order the underlying calls use and a swap would compile silently.

Everything new is private, so no other class has anything to adapt to. Tests worth having would pin the behaviour and not the helpers: an unobstructed shot starts at the muzzle, a block or a qualifying entity between eyes and muzzle sends it from the eyes, and a stack holding an arrow yields an arrow that can be picked up. A check that the tooltip figure equals the scaled product of shot count and mud damage would guard the link that is only a comment today.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -62,7 +63,8 @@
 public class NumaNumaNoGatlingGunAbility extends RepeaterAbility {
 
     /**
-     * The damage tooltip assumes all 16 shots are mud balls: 1.5 * 16 = 24 before scaling.
+     * The damage tooltip multiplies this by MUD_DAMAGE, as if every shot were a mud ball:
+     * 1.5 * 16 = 24 before scaling.
      */
     private static final int SHOTS = 16;
     /**
@@ -88,6 +90,10 @@
      * Offsets in blocks before muzzle multiplies them by the user's size scale.
      */
     private static final double MUZZLE_RIGHT = 0.25D * 0.375D;
+    /**
+     * Height above the feet that MUZZLE_DOWN is subtracted from, scaled in the same way.
+     */
+    private static final double MUZZLE_BASE = 1.5D;
     private static final double MUZZLE_DOWN = 0.4375D;
     private static final double MUZZLE_AHEAD = 1.35D;
 
@@ -97,7 +103,7 @@
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(COOLDOWN),
                     ContinuousComponent.getTooltip(35.0F),
-                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(MUD_DAMAGE * 16F)),
+                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(MUD_DAMAGE * SHOTS)),
                     AkumaSourceTooltip.iconless())
             .setIcon(new ResourceLocation("inomissing", "textures/abilities/numa_numa_no_gatling_gun.png"))
             .setSourceType(SourceType.BLUNT, SourceType.PROJECTILE)
@@ -161,13 +167,23 @@
 
         // Block collider ray from eyes to muzzle, fluids ignored; any hit means a wall sits
         // between them.
-        boolean blocked = entity.m_9236_().m_45547_(new ClipContext(eye, muzzle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.MISS;
-        // Any entity passing the filter inside the eye-to-muzzle box, grown by 0.5, also sends the
+        boolean blocked = clipBlocks(entity, eye, muzzle).m_6662_() != HitResult.Type.MISS;
+        // Any entity passing canBeShot inside the eye-to-muzzle box, grown by 0.5, also sends the
         // shot from the eyes, so projectiles are not spawned inside it.
-        boolean claimed = !entity.m_9236_().m_6249_(entity, new AABB(eye, muzzle).m_82400_(0.5D), other -> other.m_6087_() && other.m_6084_()).isEmpty();
+        boolean claimed = !entity.m_9236_().m_6249_(entity, new AABB(eye, muzzle).m_82400_(0.5D), NumaNumaNoGatlingGunAbility::canBeShot).isEmpty();
         if (blocked || claimed) return eye;
 
         return muzzle;
+    }
+
+    /** Block collider ray from one point to the other, fluids ignored. */
+    private static HitResult clipBlocks(LivingEntity entity, Vec3 from, Vec3 to) {
+        return entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
+
+    /** The one filter for entities that can be aimed at and for those that get in the muzzle's way. */
+    private static boolean canBeShot(Entity other) {
+        return other.m_6087_() && other.m_6084_();
     }
 
     /** The centre of the first entity along the look, otherwise the block hit, otherwise the end of the reach. */
@@ -176,12 +192,12 @@
         // End point AIM_REACH blocks along the look direction.
         Vec3 target = eye.m_82549_(entity.m_20154_().m_82490_(AIM_REACH));
 
-        HitResult hit = entity.m_9236_().m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        HitResult hit = clipBlocks(entity, eye, target);
         // Shortens the ray to the block hit, so entities behind a wall are not chosen.
         if (hit.m_6662_() != HitResult.Type.MISS) target = hit.m_82450_();
 
         // Searches for entities only along the shortened segment, in its box grown by 1.
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(entity.m_9236_(), entity, eye, target, new AABB(eye, target).m_82400_(1.0D), other -> other.m_6087_() && other.m_6084_());
+        EntityHitResult entityHit = ProjectileUtil.m_37304_(entity.m_9236_(), entity, eye, target, new AABB(eye, target).m_82400_(1.0D), NumaNumaNoGatlingGunAbility::canBeShot);
         if (entityHit != null) return entityHit.m_82443_().m_20191_().m_82399_();
 
         return target;
@@ -198,9 +214,32 @@
         Vec3 right = new Vec3(-forward.f_82481_, 0D, forward.f_82479_);
 
         return entity.m_20182_()
-                .m_82520_(0D, 1.0625D * s, 0D)
+                .m_82520_(0D, (MUZZLE_BASE - MUZZLE_DOWN) * s, 0D)
                 .m_82549_(forward.m_82490_(MUZZLE_AHEAD * s))
                 .m_82549_(right.m_82490_(MUZZLE_RIGHT * s));
+    }
+
+    /** The atan2 of the two sides in degrees; 57.2957763671875 is 180/π. */
+    private static double degrees(double opposite, double adjacent) {
+        return Mth.m_14136_(opposite, adjacent) * 57.2957763671875D;
+    }
+
+    /** Fires the taken stack as a real arrow. */
+    private static void shootArrow(LivingEntity entity, ArrowItem item, ItemStack ammo, Vec3 origin, float pitch, float yaw) {
+        AbstractArrow arrow = item.m_6394_(entity.m_9236_(), ammo, entity);
+        arrow.m_146884_(origin);
+        // Direction comes from the pitch and yaw computed from origin, not from the user's
+        // look, so shots from the muzzle still converge on the aimed point.
+        arrow.m_37251_(entity, pitch, yaw, 0F, ARROW_SPEED, SPREAD);
+        // Taken arrows can be picked up again once fired.
+        arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+        entity.m_9236_().m_7967_(arrow);
+    }
+
+    private void shootMudBall(LivingEntity entity, Vec3 origin, float pitch, float yaw) {
+        NuProjectileEntity projectile = this.projectileComponent.getNewProjectile(entity);
+        projectile.m_146884_(origin);
+        this.projectileComponent.shoot(projectile, entity, pitch, yaw, MUD_SPEED, SPREAD);
     }
 
     private void shoot(LivingEntity entity) {
@@ -210,26 +249,16 @@
         Vec3 target = aimedPoint(entity);
         Vec3 origin = shotOrigin(entity, target);
         Vec3 aim = target.m_82546_(origin);
-        // 57.2957763671875 is 180/π, turning atan2 radians into degrees; the minus 90 moves it to
-        // the game's yaw convention.
-        float yaw = (float) (Mth.m_14136_(aim.f_82481_, aim.f_82479_) * 57.2957763671875D) - 90F;
+        // The minus 90 moves the angle to the game's yaw convention.
+        float yaw = (float) degrees(aim.f_82481_, aim.f_82479_) - 90F;
         // Negated because in the game upward pitch is negative.
-        float pitch = (float) -(Mth.m_14136_(aim.f_82480_, aim.m_165924_()) * 57.2957763671875D);
+        float pitch = (float) -degrees(aim.f_82480_, aim.m_165924_());
 
         // An empty stack or a non-arrow item falls through to a mud ball.
         if (!ammo.m_41619_() && ammo.m_41720_() instanceof ArrowItem item) {
-            AbstractArrow arrow = item.m_6394_(entity.m_9236_(), ammo, entity);
-            arrow.m_146884_(origin);
-            // Direction comes from the pitch and yaw computed from origin, not from the user's
-            // look, so shots from the muzzle still converge on the aimed point.
-            arrow.m_37251_(entity, pitch, yaw, 0F, ARROW_SPEED, SPREAD);
-            // Taken arrows can be picked up again once fired.
-            arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-            entity.m_9236_().m_7967_(arrow);
+            shootArrow(entity, item, ammo, origin, pitch, yaw);
         } else {
-            NuProjectileEntity projectile = this.projectileComponent.getNewProjectile(entity);
-            projectile.m_146884_(origin);
-            this.projectileComponent.shoot(projectile, entity, pitch, yaw, MUD_SPEED, SPREAD);
+            this.shootMudBall(entity, origin, pitch, yaw);
         }
 
         if (entity.m_9236_() instanceof ServerLevel world) {
